The homework question model only hands out its raw fields, so every screen has to work out for itself whether a question has an attachment, a due date or any answers. The edit screen already repeats the "not null and not empty" test for the attachment and the due date. Nothing offers a safe answer count, even though the answers list can be null after JSON parsing or unparcelling. The model should answer these presence questions itself, treating null and empty the same way the screens do today, so callers stop repeating the checks or tripping over a missing list.

The class is a plain Gson and Parcelable holder for one homework question. It has ten fields, a getter and setter for each, and a matching writeToParcel and Parcel constructor. It exposes no behaviour beyond that. Three of its fields are optional in practice: attachment and dueDate are strings the server may send empty, and answers is a list that stays null when the JSON has no answers key, because the field has no initializer and Gson leaves it alone. The constructor's own comment notes that it is also null after unparcelling when a null list was written.

Callers already deal with this by hand. The edit screen guards both the attachment and the due date with a test that the value is not null and does not equal the empty string. The edit view model loops from zero to getAnswers().size() minus one. With answers null, that call throws a NullPointerException before the loop starts. The knowledge of what counts as "present" for these fields belongs to the model that owns them, so I want the model to say it once.

I add four read-only queries. hasAttachment and hasDueDate return true only when the string is non-null and non-empty. getAnswerCount returns the list size, or 0 when the list is null. hasAnswers is true when that count is above zero. The two string checks share a private static helper, isPresent, so the rule is written once. Its test uses isEmpty, which is the same test as equals with the empty string. That keeps the result identical to what the edit screen computes today, and the screen can switch to the new methods without any change in behaviour.

I consider changing the answers field to start as an empty list, or having getAnswers substitute one. That would alter what getAnswers returns today, null in some cases. It would also blur the difference between "no key sent" and "empty list sent", which a caller might care about. Leaving the field and its getter alone and adding a count beside it changes no existing result.

I also consider trimming whitespace in the presence test, or parsing dueDate into a date. Trimming would make hasAttachment disagree with the check the screen applies now, and the point is to centralise that check, not redefine it. Parsing would mean choosing a date format the model does not currently know anything about, so hasDueDate stays a pure presence test. Its comment says the string is not parsed.

Some examples, first for attachment. Take a question whose attachment is "". Today a caller has to write the null-and-empty test and gets false. With the new method, hasAttachment returns false directly. With attachment "report.pdf" both give true, and with attachment null both give false. The case for dueDate works the same way.

Now answers. Take a question parsed from JSON without an answers key, so answers is null. Today getAnswers().size() throws. With the new lines, getAnswerCount returns 0 and hasAnswers returns false. For a question with two answers, getAnswerCount returns 2 and hasAnswers returns true. For an explicitly empty list, the count is 0 and hasAnswers is false, while getAnswers still returns that empty list as before.

None of this touches serialization. The new members are methods, not fields, so Gson's @Expose handling and the JSON keys stay as they are. writeToParcel and the Parcel constructor keep their ten fields in the same order. The class comment gains a sentence about the presence queries. The constructor comment on createTypedArrayList now says that a null answers list reads as zero answers through getAnswerCount and hasAnswers, since it otherwise only warns about the null.

Callers need no change to keep compiling. getAttachment, getDueDate and getAnswers still return exactly what they did. The edit screen and the edit view model can probably adopt the new queries later. Converting them is a separate step, and the view model loop in particular should be checked when that happens.

A test should pin down each boundary. hasAttachment and hasDueDate should give false for null, false for "", and true for a non-empty string. getAnswerCount should give 0 for a null list, 0 for an empty list and the exact size otherwise, with hasAnswers following it. A parcel round trip with answers set to null should come back with getAnswerCount equal to 0. That shows the unparcelled null case and the JSON-missing case behave the same.

@@ -3,7 +3,10 @@
  * JSON and Android components pass it along as a Parcelable. The nested class and subject objects
  * are parcelled through their own writeToParcel and CREATOR, and the answers list through
  * QuestionListAnswer.CREATOR, so one pass writes and rebuilds the whole tree. writeToParcel and
- * the Parcel constructor handle the ten fields in one shared order that both must keep.
+ * the Parcel constructor handle the ten fields in one shared order that both must keep. It also
+ * answers simple presence questions about the optional fields (attachment, due date, answers), so
+ * screens need not repeat the null and empty checks; these are methods only and change neither
+ * the JSON nor the parcel layout.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.homeworkmodule.questionmodel;
 
@@ -67,7 +70,8 @@
         attachment = in.readString();
         dueDate = in.readString();
         // createTypedArrayList uses QuestionListAnswer.CREATOR for each element and returns null
-        // when a null list was written, so answers may be null after unparcelling.
+        // when a null list was written, so answers may be null after unparcelling; getAnswerCount
+        // and hasAnswers treat that as no answers.
         answers = in.createTypedArrayList(QuestionListAnswer.CREATOR);
         createdAt = in.readString();
         updatedAt = in.readString();
@@ -159,6 +163,22 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns true when an attachment is set: the value is neither null nor the empty string,
+     * the same test screens apply before showing or loading it.
+     */
+    public boolean hasAttachment() {
+        return isPresent(attachment);
+    }
+
+    /**
+     * Shared test for the optional string fields: null and the empty string both mean the server
+     * sent nothing for that field.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -167,6 +187,14 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns true when a due date is set, using the same null-or-empty test as hasAttachment.
+     * The string itself is not parsed, so its format is left to the caller.
+     */
+    public boolean hasDueDate() {
+        return isPresent(dueDate);
+    }
+
     public List<QuestionListAnswer> getAnswers() {
         return answers;
     }
@@ -175,6 +203,21 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the number of answers, or 0 when the list is null, as it is when the JSON has no
+     * answers key or a null list was parcelled. getAnswers still returns the list as stored.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Returns true when at least one answer has been submitted for this question.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
